Raising the database version to add a field to the game entity wipes every saved game, because the upgrade simply drops the table and creates it again. Players lose their progress whenever the entity grows. An upgrade should keep existing games: columns for new fields should be added, and existing rows should read back with those fields empty. Columns of removed fields can stay in place unused. Moving the version back down should also keep saved games instead of failing. Only a table that is missing or has no `id` column should still be rebuilt from scratch.

Today the helper builds its schema purely from the public fields of GameDataEntity. onCreate writes one TEXT column per field, and the column named id gets PRIMARY KEY. onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS and then onCreate, and its own comment says plainly that any version change discards all saved games. The comment on query adds the other half: if fields change without a version bump, reading throws IllegalArgumentException from getColumnIndexOrThrow. So the only safe way to change the entity today costs every player their saves.

Because the schema comes from reflection, the information needed for a gentler migration is already at hand. FIELDS lists the columns the current code expects. SQLite can report the columns the stored table actually has through PRAGMA table_info, whose result has a name column. Comparing the two sets shows which columns are missing, and each one can be added with ALTER TABLE ADD COLUMN. Existing rows then hold NULL in the new column, and query reads that back as a null String field. A freshly constructed entity holds the same null before anything is set, so the result is consistent.

Columns whose fields have been removed from the entity are harmless if left alone. query builds entities only from FIELDS and never touches extra columns. toContentValues also writes only FIELDS names, so inserts leave those columns NULL and updates leave them unchanged. Every column here is a plain TEXT column without NOT NULL, so nothing rejects those NULLs. I could remove stale columns by copying into a new table, but older SQLite versions on Android have no DROP COLUMN. Rebuilding the table is much more code and much more risk than keeping a few unused columns around.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so the migration must never try to add id that way. I handle this by checking for id first. If the stored table has no id column, which includes the case where the table does not exist and PRAGMA table_info returns no rows, nothing meaningful can be kept. In that case the migration falls back to the old drop-and-create path. Otherwise id is known to exist, and every column that still has to be added is a non-key field that gets a bare TEXT definition.

To keep the key rule in one place, I factor the per-field column text out of onCreate into a small helper that returns the name plus either " TEXT PRIMARY KEY" or " TEXT". onCreate then appends that with ", " exactly as before, so a fresh install produces the same CREATE TABLE statement. The example comment there stays true: fields id and name still give "CREATE TABLE game_data (id TEXT PRIMARY KEY, name TEXT)". The migration uses the same helper for ALTER statements. The id branch of the helper is never reached during migration, but it keeps the two statements from drifting apart.

Downgrades are the other direction. SQLiteOpenHelper's default onDowngrade throws, so an older build opening a newer database fails to open it at all. With the column comparison, a downgrade usually means the table has more columns than FIELDS needs. Nothing gets added, and the extra columns are ignored as described above. So onDowngrade can simply run the same migration. That keeps saved games in both directions instead of crashing when the version goes back down.

One example shows the difference. Suppose a version 1 database has columns id and name and one row with id "g1" and name "Hero". The entity then gains a public String field level, and DATABASE_VERSION goes to 2. Under the present lines, onUpgrade drops game_data and recreates it with id, name and level, so getGameDataEntities returns an empty list and getGameDataEntity("g1") returns null. Under the new lines, the stored columns are {id, name}. level is missing, so the migration runs ALTER TABLE game_data ADD COLUMN level TEXT. getGameDataEntity("g1") then returns an entity with id "g1", name "Hero" and level null.

A second example is a database whose game_data table is somehow absent when onUpgrade runs. PRAGMA table_info yields no rows, so the set of stored columns is empty and does not contain id. The migration drops and creates the table, which matches what happens today. If the entity loses a field, say name is removed at version 3, the stored columns still include name. Nothing is added or dropped, and rows keep their id and other values.

I expect onUpgrade and onDowngrade to be called inside the helper's own transaction, as SQLiteOpenHelper normally does. If so, a failing ALTER leaves the schema and user_version untouched. That is probably the case but worth confirming against the platform version in use. The PRAGMA cursor is closed in a finally block, like the cursor in query. The database itself is not closed there, because the helper owns it during onUpgrade.

What stays the same matters just as much. The caller-facing methods do not change, and neither do their signatures or results, so the factory that creates DatabaseImpl and calls insert, the getters, update, delete and clear is unaffected. The stored layout for a fresh install is identical. The query comment about missing columns still holds, because changing fields without raising the version still skips onUpgrade entirely. The comment in onUpgrade and the one on DATABASE_VERSION need rewording, since the version bump now adds columns instead of throwing data away.

Tests should pin down several cases. Create a version 1 table by hand with a row, then call onUpgrade with an entity that has one more field: the row must survive and the new field must read as null. Call onUpgrade on a database with no game_data table: afterwards the table must exist with every field as a column and id as primary key, so inserting a duplicate id returns -1. Call onDowngrade with extra stored columns: it must not throw, and existing rows must read back intact. Check also that a fresh onCreate still produces exactly one TEXT PRIMARY KEY column.

A last edge is case. SQLite treats column names case-insensitively, while the set comparison is exact. A field renamed only by case would make ALTER fail with a duplicate column. That rename is unlikely enough that I leave it alone rather than adding normalisation the rest of the class does not use.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏数据库：一行一个游戏，列为GameDataEntity的每个字段，以id为主键
@@ -19,6 +21,10 @@
 
     private static final String DATABASE_NAME = "xiake.db";
 
+    /**
+     * Raise when GameDataEntity fields change; the upgrade then adds columns for new fields and
+     * keeps saved games.
+     */
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_GAME_DATA = "game_data";
@@ -39,7 +45,7 @@
         for (Field field : FIELDS) {
             // Example: fields id and name give "CREATE TABLE game_data (id TEXT PRIMARY KEY, name
             // TEXT)".
-            sql.append(field.getName()).append("id".equals(field.getName()) ? " TEXT PRIMARY KEY, " : " TEXT, ");
+            sql.append(columnDefinition(field)).append(", ");
         }
         // Drops the trailing ", "; at least one public field is needed for valid SQL.
         db.execSQL(sql.substring(0, sql.length() - 2) + ")");
@@ -47,10 +53,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards all saved games; raise DATABASE_VERSION when entity fields
-        // change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_DATA);
-        onCreate(db);
+        // Saved games survive a version change: columns for new entity fields are added, and
+        // columns of removed fields stay behind unused.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Extra columns left by a newer version are ignored, so a downgrade keeps saved games too.
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        Set<String> columns = getColumnNames(db);
+        if (!columns.contains("id")) {
+            // No table, or one without its primary key: nothing can be kept, so start over.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_DATA);
+            onCreate(db);
+            return;
+        }
+        for (Field field : FIELDS) {
+            if (!columns.contains(field.getName())) {
+                // id exists here, so only plain TEXT columns are added; existing rows get NULL.
+                db.execSQL("ALTER TABLE " + TABLE_GAME_DATA + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        // Yields no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_GAME_DATA + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnDefinition(Field field) {
+        return field.getName() + ("id".equals(field.getName()) ? " TEXT PRIMARY KEY" : " TEXT");
     }
 
     public void insertGameDataEntity(GameDataEntity gameDataEntity) {
